Calling disconnect on a movie connection should reliably end it, and today it often does not. If it is called while connect is still fetching auth, the socket opens anyway. If it is called after a network drop, it is ignored and the client may come back by itself. The published state can also stay at DISCONNECTING. Please make disconnect final in all these cases, finishing in DISCONNECTED, and let a following connect start straight away. Cancelling a connect during setup should open no socket, end in DISCONNECTED rather than ERROR, and pass the cancellation on.

The trouble sits in how connect and disconnect share two plain fields, connecting and socket. connect sets connecting to true, tears down any older socket, and then calls createSocket, which suspends in auth.getAuthInfo. During that suspension the socket field is either null or still points at the old, already closed socket. Nothing ties the work that resumes afterwards to the call that started it.

Take a disconnect that arrives in that window on a fresh connection. Under the present lines connecting is true, so disconnect gets past its guard, sets connecting to false, publishes DISCONNECTING and calls disconnect on a null socket, which does nothing. When the auth lookup returns, connect carries on, registers the handlers, opens the new socket and stores it. The caller asked to leave and ends up with a live connection and, soon after, a CONNECTED state.

The second gap is the guard itself: disconnect returns when the socket is not connected and connecting is false. That is exactly the situation after a network drop, because disconnectHandler clears connecting. The options built in createSocket set forceNew and transports and do not turn off the client library's own reconnection, which is on by default. So a disconnect made between the drop and the next automatic retry does nothing at all, and the retry can succeed later. The same holds after a TIMEOUT, since that handler clears connecting too.

The third gap is the final state. disconnect publishes DISCONNECTING, then closes the socket and strips its listeners at once. The library does its closing on its own event thread, so the disconnect event usually finds no listener left, and a socket that never got connected emits no such event in the first place. A collector of getStates is then left holding DISCONNECTING. Because the field keeps its reference, isConnected may also still read true for a moment, and a connect issued right after is turned away by its own early return.

The smallest idea is to check connecting again after createSocket returns. It fails for the sequence connect, disconnect, connect: the second connect sets the flag back to true while the first is still waiting for auth, so both would pass the check and two sockets would open. A boolean cannot say whose attempt is pending. I therefore give every attempt a number. Both connect and disconnect advance it, and any work holding an older number is ignored.

With numbers the first example reads differently. connect takes number 1 and waits for auth. disconnect moves the number to 2, clears connecting, and publishes DISCONNECTING and then DISCONNECTED. When attempt 1 resumes, startSocket compares 1 with 2 and returns before registering a handler or opening anything. If another connect came in between, the current number is 3 and only attempt 3 may store and open its socket.

The state handlers have to carry the number as well, since one may already be running on the event thread when off is called. That is why they move from fields into a function that builds them per socket, each passing its attempt number to one shared step that clears connecting and publishes. Within one attempt nothing is restricted: if the library drops and reconnects the same socket, the number is unchanged, so DISCONNECTED and then CONNECTED still come through as they do now. The connect error handler stays empty, because the library keeps retrying after such an error and the attempt is still pending.

The fields are touched by the caller's coroutine, by whoever calls disconnect, and by the event thread, so comparing a number is only sound under a lock. I put the decisions and the publishing in short synchronized sections that never suspend; the auth lookup stays outside them. trySend does not suspend, so it fits there, and publishing while holding the lock keeps a late CONNECTED from landing after the DISCONNECTED that overtook it. Opening the socket under the lock is acceptable because the library hands that work to its event thread, and the monitor is reentrant if we are already on it.

For the guard in disconnect I use the presence of a socket rather than its connected state. That only works if the field becomes null on teardown, so releasing the socket now clears it. After a drop, connecting is false but the socket is still there, so disconnect proceeds, stops the retries and publishes DISCONNECTING and DISCONNECTED, where today it publishes nothing. Calling it a second time, or before any connect, finds no socket and no pending attempt and remains silent. Clearing the field also makes isConnected false immediately, so a connect straight after a disconnect is accepted.

Publishing DISCONNECTED directly has one visible consequence. The channel is conflated, so a collector that is not quick enough probably sees only DISCONNECTED and misses DISCONNECTING. I accept that, because the last value is the one that has to be right. The alternative, leaving the listeners on until the event arrives, would still give no final state for an attempt cancelled before its socket existed.

Cancellation needs its own treatment. runCatching currently takes in every Throwable, so a coroutine cancelled during the auth lookup publishes ERROR, and connect returns as if nothing had happened. In the new version the catch asks whether the coroutine is still active. If it is, the failure is an ordinary one and gives ERROR as before. If it is not, the attempt settles as DISCONNECTED and ensureActive throws the cancellation onward. I ask the coroutine instead of testing the exception type, because a timeout inside the auth lookup also surfaces as a cancellation exception while the caller is alive and well, and that should stay an ERROR. One more ensureActive after createSocket covers a lookup that returns normally despite the cancellation.

One ordering detail changes on purpose. Today the field is assigned only after connect has been called on the new socket. I assign it first, inside the same synchronized section, so that if opening throws, the socket is still reachable and the next connect or disconnect can release it. The old socket is still closed and stripped before the new one is made, and CONNECTING is still published ahead of that teardown.

Callers need no changes. The Connection factory builds a ConnectionImpl through its constructor, which keeps its parameters, and the overridden members keep their signatures. What a caller may notice is the list of outcomes in the request: a final DISCONNECTED, a disconnect that also acts after a drop, a timeout or an error that left a socket behind, and a cancelled connect that rethrows. Whether any screen relies on resting at DISCONNECTING still has to be checked.

Tests should use an Auth whose lookup can be held open. The main case starts connect, calls disconnect, releases the lookup, and asserts that the last state is DISCONNECTED and isConnected is false. A second runs connect, disconnect, connect with both lookups released in either order and expects a single opened socket. A third cancels the coroutine during the lookup and expects DISCONNECTED plus the cancellation, beside a lookup that simply throws and must still give ERROR. The drop case needs a local server that closes the link, then a disconnect, and a check that no CONNECTED follows.

@@ -2,8 +2,9 @@
  * Manages one Socket.IO connection for a movie. connect builds a URL from the chat base URL and
  * from Auth's uuid and token, registers the handlers and starts the socket. The handler callbacks
  * push ConnectionState values into a conflated broadcast channel, which getStates exposes, while
- * MessageListener supplies the message and text streams. connect, disconnect and the handlers
- * share the connecting flag and the socket field, and each handler that fires clears connecting.
+ * MessageListener supplies the message and text streams. Every connect attempt has a number, and
+ * connect, disconnect and the state handlers change the shared fields only under stateLock. Setup
+ * work and state handlers of an attempt that is no longer the current one have no effect.
  * SocketHolder's OkHttp client is installed as the IO default once, under its lock.
  */
 package app.movie.socket
@@ -24,9 +25,12 @@
 import io.socket.client.Socket
 import jp.co.bravolix.openrecviewapp.data.source.socket.model.Message
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import java.net.URI
 
 class ConnectionImpl(
@@ -35,13 +39,28 @@
     private val socketInitializer: SocketHolder,
 ) : Connection {
 
+    /**
+     * Guards socket, connecting and attempt. States are published while it is held, so their order
+     * matches the order of the changes behind them.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The socket of the current attempt. Null until its setup is done and again after disconnect.
+     */
     private var socket: Socket? = null
 
     /**
      * True while a connect attempt is pending. The connect, disconnect, error and timeout handlers
-     * clear it, as does a failed setup. Both connect and disconnect read it.
+     * clear it, as do a failed setup and disconnect. Both connect and disconnect read it.
      */
     private var connecting = false
+
+    /**
+     * Number of the current attempt. Both connect and disconnect advance it, which makes all work
+     * still holding an older number stale.
+     */
+    private var attempt = 0
 
     /**
      * Because the channel is conflated, a late collector of getStates receives only the latest
@@ -55,26 +74,6 @@
      */
     private val messageFlow = eventHub.messageFlow.filterNotNull()
     override val textFlow: Flow<String> = eventHub.textChannel.asFlow()
-
-    private val connectHandler = OnConnectListener(movie.durationSeconds) {
-        stateChannel.trySend(ConnectionState.CONNECTED)
-        connecting = false
-    }
-    private val disconnectHandler = OnDisconnectListener(movie.durationSeconds) {
-        stateChannel.trySend(ConnectionState.DISCONNECTED)
-        connecting = false
-    }
-    private val errorHandler = OnErrorListener(movie.durationSeconds) {
-        stateChannel.trySend(ConnectionState.ERROR)
-        connecting = false
-    }
-    private val connectErrorHandler = OnConnectErrorListener(movie.durationSeconds) {
-
-    }
-    private val timeoutHandler = MovieTimeoutTask(movie.durationSeconds) {
-        stateChannel.trySend(ConnectionState.TIMEOUT)
-        connecting = false
-    }
 
     override fun getMessages(): Flow<Message> {
         return this.messageFlow
@@ -85,49 +84,45 @@
     override suspend fun connect(setting: SocketSetting) {
         // Returns early while an attempt is pending or the socket is already connected, so
         // repeated calls don't open duplicate sockets.
-        if (this.connecting) return
-        if (isConnected) return
-        this.connecting = true
-        stateChannel.send(ConnectionState.CONNECTING)
-        // Any earlier socket is disconnected and stripped of all its listeners before a new one is
-        // made, so its handlers stop changing this connection's state.
-        val oldSocket = socket
-        oldSocket?.disconnect()
-        oldSocket?.off()
+        val attemptId = beginAttempt() ?: return
         // If fetching auth, building the URL or creating the socket fails, ERROR is published and
         // connecting is cleared. By then the old socket has already been torn down.
-        runCatching {
+        try {
             val newSocket = createSocket(movie, setting.isEnableXhrPolling)
-            newSocket.on(Socket.EVENT_MESSAGE, eventHub)
-            newSocket.on(Socket.EVENT_CONNECT, connectHandler)
-            newSocket.on(Socket.EVENT_DISCONNECT, disconnectHandler)
-            newSocket.on(Socket.EVENT_ERROR, errorHandler)
-            newSocket.on(Socket.EVENT_CONNECT_TIMEOUT, timeoutHandler)
-            newSocket.on(Socket.EVENT_CONNECT_ERROR, connectErrorHandler)
-            newSocket.connect()
-            // The field is set only after connect() is called, so isConnected reads the previous
-            // socket until then.
-            this.socket = newSocket
-        }.onFailure {
-            stateChannel.send(ConnectionState.ERROR)
+            // The auth lookup may return normally although the caller has been cancelled.
+            currentCoroutineContext().ensureActive()
+            startSocket(newSocket, attemptId)
+        } catch (e: Throwable) {
+            // The coroutine is asked rather than the exception, because a timeout inside the auth
+            // lookup is a CancellationException too, yet only a failed setup.
+            val context = currentCoroutineContext()
+            if (context.isActive) {
+                settle(attemptId, ConnectionState.ERROR)
+            } else {
+                settle(attemptId, ConnectionState.DISCONNECTED)
+                context.ensureActive()
+            }
+        }
+    }
+
+    override fun disconnect() {
+        synchronized(stateLock) {
+            // Does nothing when there is neither a socket nor a pending attempt. A socket that has
+            // lost its connection still counts, because the client keeps retrying on its own.
+            if (socket == null && !connecting) return
+            attempt++
             connecting = false
-        }
-    }
-
-    override fun disconnect() {
-        // Does nothing when the socket is neither connected nor mid-attempt. The socket field
-        // keeps its reference, and the next connect tears it down again.
-        if (!isConnected && !connecting) return
-        connecting = false
-        stateChannel.trySend(ConnectionState.DISCONNECTING)
-        socket?.disconnect()
-        socket?.off()
-    }
-
-    /**
-     * False when no socket has been created yet.
-     */
-    override val isConnected get() = socket?.connected() ?: false
+            stateChannel.trySend(ConnectionState.DISCONNECTING)
+            releaseSocket()
+            // The released socket has no listeners left to report its end, so it is published here.
+            stateChannel.trySend(ConnectionState.DISCONNECTED)
+        }
+    }
+
+    /**
+     * False when no socket has been created yet, and from the moment disconnect releases it.
+     */
+    override val isConnected get() = synchronized(stateLock) { socket?.connected() ?: false }
 
     suspend fun createSocket(movie: VideoItem, isEnableXhrPolling: Boolean): Socket {
 
@@ -188,4 +183,71 @@
         val socket = IO.socket(uri, opts)
         return socket
     }
+
+    /**
+     * Opens a new attempt and returns its number, or null when connect has nothing to do.
+     */
+    private fun beginAttempt(): Int? {
+        synchronized(stateLock) {
+            if (connecting || isConnected) return null
+            connecting = true
+            attempt++
+            stateChannel.trySend(ConnectionState.CONNECTING)
+            releaseSocket()
+            return attempt
+        }
+    }
+
+    /**
+     * Stores and opens the socket, unless the attempt was overtaken while it was being set up. An
+     * overtaken socket has never been opened, so there is nothing to close.
+     */
+    private fun startSocket(newSocket: Socket, attemptId: Int) {
+        synchronized(stateLock) {
+            if (attemptId != attempt) return
+            registerHandlers(newSocket, attemptId)
+            // Set before connect(), so that the socket can be released even if opening it fails.
+            socket = newSocket
+            newSocket.connect()
+        }
+    }
+
+    private fun registerHandlers(newSocket: Socket, attemptId: Int) {
+        newSocket.on(Socket.EVENT_MESSAGE, eventHub)
+        newSocket.on(Socket.EVENT_CONNECT, OnConnectListener(movie.durationSeconds) {
+            settle(attemptId, ConnectionState.CONNECTED)
+        })
+        newSocket.on(Socket.EVENT_DISCONNECT, OnDisconnectListener(movie.durationSeconds) {
+            settle(attemptId, ConnectionState.DISCONNECTED)
+        })
+        newSocket.on(Socket.EVENT_ERROR, OnErrorListener(movie.durationSeconds) {
+            settle(attemptId, ConnectionState.ERROR)
+        })
+        newSocket.on(Socket.EVENT_CONNECT_TIMEOUT, MovieTimeoutTask(movie.durationSeconds) {
+            settle(attemptId, ConnectionState.TIMEOUT)
+        })
+        newSocket.on(Socket.EVENT_CONNECT_ERROR, OnConnectErrorListener(movie.durationSeconds) {
+            // The client retries by itself, so the attempt stays pending.
+        })
+    }
+
+    /**
+     * Publishes the state and clears connecting, unless the attempt is no longer the current one.
+     */
+    private fun settle(attemptId: Int, state: ConnectionState) {
+        synchronized(stateLock) {
+            if (attemptId != attempt) return
+            connecting = false
+            stateChannel.trySend(state)
+        }
+    }
+
+    /**
+     * Disconnects the socket, strips all its listeners and forgets it. Call it under stateLock.
+     */
+    private fun releaseSocket() {
+        socket?.disconnect()
+        socket?.off()
+        socket = null
+    }
 }
